Finding the button beside a title in these tests searches the same views again at every level it climbs, so deeply nested titles cost far more than they should. Each view should be looked at only once per lookup, with the same button found.

`rightmost` starts at the given view and climbs through its parents until some view holds a shown view of the wanted type. At each step it calls `SignedInApp.all` on the whole of `bar`, which probably walks everything beneath it. The subtree just left has already proved empty, since otherwise the loop would have ended, yet it sits inside the next `bar` and is searched again. The deeper the title, the more often its surroundings are repeated.

Take a title that is a lone text view, in a parent with three views in all, in a row with seven views in all, the button being in the row. The present loop covers 1, then 3, then 7 views, 11 in total. When the climb remembers which child it came from and passes over it, the steps cover 1, 2 and 4 views, which is 7: each view once. Both end at the same row with the same button.

A single scan from the top of the window would also avoid the repetition, but it would visit the entire screen even when the button is one level up, and would then need a second step to work out which match is nearest. Climbing already gives the nearest one, so I keep it and leave out only the part known to be empty. The predicate given to `SignedInApp.all` can reject a view but has no evident way to stop the descent, so a small recursive helper does the walk here, with the same type and `shown` conditions.

The first step has nothing to pass over, so the starting view is searched in full, itself included. A missing title still fails at `getParent`. The choice by `getX` is untouched, and matches are gathered parent first, children in order. I still have to check that `SignedInApp.all` counts the view it is given; this matters only if a title lies inside a button of the wanted type. The tests that tap through `rightmost` should pin the result down, so no new case is needed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -376,11 +377,30 @@
 	static View rightmost(View view, Class<? extends View> type)
 	{
 		List<View> buttons = new ArrayList<View>();
+		View searched = null;
 		for (View bar = view; buttons.isEmpty(); bar = (View)bar.getParent())
 		{
-			buttons = SignedInApp.all(bar, candidate -> type.isInstance(candidate) && SignedInApp.shown(candidate));
+			addShown(bar, searched, type, buttons);
+			searched = bar;
 		}
 		return buttons.stream().max((a, b) -> Float.compare(a.getX(), b.getX())).get();
+	}
+
+	/** Adds the shown views of type in view, itself included, to found; passes over searched, which holds none. */
+	static void addShown(View view, View searched, Class<? extends View> type, List<View> found)
+	{
+		if (view == searched)
+		{
+			return;
+		}
+		if (type.isInstance(view) && SignedInApp.shown(view))
+		{
+			found.add(view);
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
+		{
+			addShown(((ViewGroup)view).getChildAt(i), searched, type, found);
+		}
 	}
 
 	// --- the user's way in -------------------------------------------------------------------
